A time span that lasts a whole day or longer is drawn wrong on the dial. A span from midnight to the next midnight shows no arc at all. A span of a bit more than a day shows only the leftover minutes. Such spans should fill the whole ring.

onDraw places each span using only the minute of day of its two ends. The sweep is (end minute − start minute + MINUTES_PER_DAY) % MINUTES_PER_DAY, and the comment says outright that the date of either end is ignored. That works for spans shorter than a day, including ones that wrap past midnight. It fails once a span reaches 24 hours, because the modulo drops every whole day.

Take 2024-05-01 00:00 to 2024-05-02 00:00. Start and end are both minute 0, so the sweep is 0 and nothing appears over the background ring. The day looks free when it is fully booked. From 2024-05-01 10:00 to 2024-05-02 12:00, the start is 600 and the sweep is (720 − 600 + 1440) % 1440 = 120, a 30 degree arc. Yet every hour of the dial is covered.

I will measure the real length of the span as instants with Joda's Minutes.minutesBetween, which needs one new import. If the span lasts at least MINUTES_PER_DAY minutes, the sweep is a full day, which is 360 degrees. Canvas.drawArc draws a complete oval for that sweep. Otherwise the existing modulo formula stays, so all spans under a day are drawn exactly as today. For 22:00 to 02:00 the next day, the length is 240 minutes, below the limit, so the sweep is still 240 minutes, i.e. 60 degrees.

I considered checking only for a sweep of 0 with the end after the start. That would fix the midnight-to-midnight case but not the 26-hour one, so the length check is the better test. Comparing instants also ignores the zones of the two ends, so mixed zones do not affect the full-day decision. A span whose end lies before its start gives a negative length. It falls through to the old formula and behaves as before. Start and end at the same instant still give a sweep of 0.

The comments about ignoring the date and about equal ends no longer hold, so I will reword them. Tests should pin these cases:
- exactly 24 hours gives a 360 degree sweep
- 26 hours gives a 360 degree sweep
- 22:00 to 02:00 still gives 60 degrees
- identical instants still give 0

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 /**
  * 24 hour dial with midnight at the top. Each time span is drawn as an arc on the ring, and the
@@ -123,14 +124,23 @@
             {
                 continue;
             }
-            // Only the time of day counts; the date of either end is ignored.
+            // The time of day places the arc; a span lasting a whole day or more covers the full
+            // dial whatever its times of day.
             int start = span.first.getMinuteOfDay();
-            // A span that ends after midnight wraps around the dial.
-            int duration = (span.second.getMinuteOfDay() - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            int duration;
+            if (Minutes.minutesBetween(span.first, span.second).getMinutes() >= MINUTES_PER_DAY)
+            {
+                duration = MINUTES_PER_DAY;
+            }
+            else
+            {
+                // A span that ends after midnight wraps around the dial.
+                duration = (span.second.getMinuteOfDay() - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            }
             // Canvas angles start at three o'clock and run clockwise, so minus 90 puts minute 0 at
             // the top. Example: 22:00 to 02:00 gives start 1320 and duration (120 - 1320 + 1440) %
-            // 1440 = 240, an arc from 240 degrees sweeping 60 degrees. Equal start and end give a
-            // sweep of 0.
+            // 1440 = 240, an arc from 240 degrees sweeping 60 degrees. Equal start and end times
+            // less than a day apart give a sweep of 0.
             canvas.drawArc(mArcRect, start * 360f / MINUTES_PER_DAY - 90, duration * 360f / MINUTES_PER_DAY, false, mSpanPaint);
         }
 
